A claim holds the amount claimed and the amount paid, but nothing says how much is still unpaid, so anything displaying that must subtract the two itself and handle rounding and overpayment. Let the claim report its unpaid amount in whole cents, never negative, and whether it is only partly paid. The screen state should offer the unpaid amount only when there is a loaded claim with something left to show.

The detail screen's state carries an optional claim, and the claim carries claimsAmount and amountPaid as plain Doubles. ClaimDetailsUiState currently ends at its parameter list with no body, and ClaimDetails has only its secondary constructor in its body, so neither offers the difference. The composables take the whole ui state, including one for the claim type and amount and one for the benefit and paid row. A reader of the screen therefore has to do the subtraction mentally, or a composable has to do it inline.

Inline subtraction is where mistakes creep in. With 0.3 claimed and 0.1 paid, Double arithmetic gives 0.19999999999999998, and a claim paid slightly above what was asked gives a negative figure. I want both handled once, next to the two amounts. The unpaidAmount property clamps the difference at zero first and then rounds to cents, so 0.3 and 0.1 give 0.2, 120.0 and 80.0 give 40.0, and 80.0 and 120.0 give 0.0. The order matters a little: rounding a tiny negative first could leave a negative zero, which might be formatted with a minus sign.

I make these computed properties in the class bodies and not constructor parameters. ClaimDetailsUiState has no default on the parameters around its end, and the preview builds both types, so another required parameter would break that construction. A stored value could also disagree with the amounts after a copy. A getter always follows them, and because it sits outside the primary constructor it takes no part in equality. Summing the payments list is another route, but amountPaid already states the total, and I would have to check what each PaymentRecord represents before trusting a sum.

The claim alone cannot tell whether it is fit to display, so the state has its own nullable unpaidAmount. It is null while isLoading or isServiceError is set, when there is no claim, and when nothing is left unpaid. A composable can then draw the row on a non-null value alone. I leave isUpdateError out, since a failed update probably does not make the claim already held wrong. isPartiallyPaid separates 120.0 claimed with 80.0 paid from 120.0 with 0.0 paid; both have an unpaid amount, but only the first is partly paid. The figure is not a promise of payment either, because a denied claim has one too, and the comment says so.

The preview's sample fills its own fields and leaves the mapped ones empty, so its unpaid amount is zero and the state yields null. I accept that and document it, because the sample's amount has no paid counterpart to subtract. Tests should pin the 0.3 and 0.1 case, overpayment, exact payment, nothing paid, a difference under half a cent, and the null results for loading, service error and a missing claim.

@@ -13,6 +13,7 @@
 import app.ui.contract.UiEffect
 import app.ui.contract.UiEvent
 import app.ui.contract.UiState
+import kotlin.math.round
 
 /**
  * Only groups the nested types; it has no state or members of its own.
@@ -88,7 +89,18 @@
         val documentUri: Uri?,
         val fileType: String?,
         val isImage: Boolean
-    ): UiState
+    ): UiState {
+        /**
+         * The unpaid amount to show, or null when there is none to show: while loading, after a
+         * service error, without a claim, or when the claim has nothing left unpaid.
+         */
+        val unpaidAmount: Double?
+            get() = if (isLoading || isServiceError) {
+                null
+            } else {
+                claimDetails?.unpaidAmount?.takeIf { it > 0.0 }
+            }
+    }
 
     /**
      * Both constructors take fifteen arguments. They differ in type at the eleventh argument
@@ -130,6 +142,18 @@
         val budget: Double = 0.0,
         val notes: String = "",
     ) {
+        /**
+         * The part of claimsAmount that amountPaid does not cover, rounded to cents. It is 0.0 for
+         * an overpaid claim, and for the preview's sample, which leaves both amounts at 0.0. It says
+         * nothing about whether the rest will be paid: a denied claim has an unpaid amount too.
+         */
+        val unpaidAmount: Double
+            get() = round((claimsAmount - amountPaid).coerceAtLeast(0.0) * 100) / 100
+
+        /** True when something has been paid, but less than was claimed. */
+        val isPartiallyPaid: Boolean
+            get() = amountPaid > 0.0 && unpaidAmount > 0.0
+
         /** The preview's sample claim: its own fields, the mapped ones empty. */
         constructor(
             claimNumber: String, title: String, amount: Double, date: String, category: String,
